The factory that picks an ad loader wraps its whole dispatch inside one `if` on the source type, and the indentation under it is off by a level. It also has two separate `return null` exits that mean the same thing: no loader for this input. That makes the method harder to scan and to extend with new style types. It should read as a flat check followed by the style dispatch, with behaviour unchanged for every input.

Today `create` works out `source` and `styleType`, and then puts the whole `switch` inside `if (source.equals(StringDecoder.decode("bmt/")))`. If the source matches, the switch either returns a loader for a known style or hits `default: return null;`. If the source does not match, control falls out of the `if` to a final `return null;`. So "no loader" is written in two places, and the `if` adds nothing but nesting. On top of that, the switch sits at sixteen spaces inside an `if` at eight, a level deeper than the surrounding code uses. Each new style type makes the block longer and harder to line up.

I want to turn the condition into an early exit. If the source is not the expected one, return null at once. The switch then becomes the method's final statement at normal body depth, and its `default` is the only place where an unknown style gives null. Because every case and the default return, the trailing `return null;` and the closing brace of the `if` are no longer needed. The compiler accepts this since the switch cannot complete normally.

I also considered a more ambitious option. Every case passes the same six arguments, so a small creator interface with constructor references could replace the repetition. That depends on the Android build supporting lambdas and method references, which I would still have to confirm for this module. It would also reshape the method far more than the nesting problem calls for. The guard clause fixes the visible awkwardness without touching any constructor call.

The encoded literal passed to `StringDecoder.decode` stays exactly as it is, and so does the `source.equals(...)` form, so the null-safety of the comparison does not change. `source` is still the empty string when `adSourceBase` is null, and `styleType` is still -1 when `positionConfigItem` is null. The case labels 1, 2, 4, 5, 6, 7, 8, 12, 25, 26 and 27 keep the same loader classes and the same argument order. Only the indentation and the surrounding control flow move.

Take two examples. With a matching source and `styleType` 2, the current code enters the `if` and returns a `CsjBannerExpressAd`. The new code passes the guard and returns the same object. With a null `adSourceBase`, `source` is "", the current code skips the `if` and reaches the final `return null`, and the new code returns null from the guard. A matching source with `styleType` 3 reaches `default` in both versions and yields null.

A test should pin down three cases. A mismatched or missing source must give null. Every listed style type under the matching source must map to its loader class. An unlisted style such as 3 or -1 must give null. Since the method's signature and results stay the same, callers need no changes.

@@ -14,35 +14,35 @@
         String source = adSourceBase != null ? adSourceBase.getSourceType():"";
         int styleType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
-        if (source.equals(StringDecoder.decode("bmt/"))) {
-                switch (styleType){
-                    case 1:
-                        return new CsjSplashAdLoader(context , adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 2:
-                        return new CsjBannerExpressAd(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 4:
-                        return new TTNativeAdLoader(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 5:
-                        return new ToutiaoFeedAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 6:
-                        return new TTNativeInteractionAdLoader(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 7:
-                        return new DefaultInteractionAdLoader(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 8:
-                        return new ToutiaoDrawFeedAd(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 12:
-                        return new DelayedAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 25:
-                        return new FullScreenVideoAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 26:
-                        return new TtFullScreenInteractionAd(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    case 27:
-                        return new RewardVideoAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
-                    default:
-                        return null;
-                }
+        if (!source.equals(StringDecoder.decode("bmt/"))) {
+            return null;
+        }
 
+        switch (styleType){
+            case 1:
+                return new CsjSplashAdLoader(context , adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 2:
+                return new CsjBannerExpressAd(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 4:
+                return new TTNativeAdLoader(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 5:
+                return new ToutiaoFeedAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 6:
+                return new TTNativeInteractionAdLoader(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 7:
+                return new DefaultInteractionAdLoader(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 8:
+                return new ToutiaoDrawFeedAd(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 12:
+                return new DelayedAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 25:
+                return new FullScreenVideoAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 26:
+                return new TtFullScreenInteractionAd(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            case 27:
+                return new RewardVideoAdAdapter(context, adSourceBase, positionConfigItem, listener, params, adPositionId);
+            default:
+                return null;
         }
-        return null;
     }
 }
